When an item is the transition's segment target, or is the target state and has a key, its button shape is always ButtonShape.DEFAULT. Screens that want the selected item drawn with another shape cannot ask for one. The factory only supplies shapes for the other items. Callers should be able to choose the shape of the selected item for each item content. Existing callers that choose nothing must get exactly today's result. When a different shape is given on a later pass, it should take effect and not be hidden by the remembered value.

The content lambda works out two visual properties for the item and caches each one in a remembered slot. The style always comes from itemModelFactory. The button shape comes from the factory only in some cases. The shape block is one nested ternary. If the item is not the segment's targetValue, and it is either not the target state or has no key, the shape comes from the factory. A non-endpoint item gets a key with the item before the segment's initial value. An endpoint falls back to options alone. In every other case the shape is the constant ButtonShape.DEFAULT. So the selected look is fixed in this class, and the caller has no say over it.

The gap is plain from those lines. The constructor takes the item, screen model, key, factory, options, tracker and onItemSelected, and none of these can reach that DEFAULT. A screen that wants the selected item drawn with a different shape cannot get one. It could hand back a custom shape from the factory, but the factory is never asked for the selected case. The two branches that skip the factory are exactly the ones that produce DEFAULT.

I want the selected shape to be a per-item option on this class. Today's constructor must stay as it is, because it is public and builds these lambdas with seven arguments. I keep that constructor and make it delegate to a new eight-argument constructor, passing ButtonShape.DEFAULT. Every existing caller then gets the same shape it gets now. The new constructor holds the real body: the super(2) call, the existing assignments, and one more for the new field.

A null selected shape could reach the new constructor. It would then be cached as the remembered shape, handed to animatedItem, and wrapped in ShapeAction. I treat null as "no override" and store ButtonShape.DEFAULT instead. This keeps what animatedItem and ShapeAction receive inside the range they receive today.

I considered another route the code itself suggests. The selected case could ask the factory with a dedicated key, the way the other branches do. That would reuse the style machinery, but it would change what the factory is asked and when. A selected item with a key would then need a second factory call for its shape, separate from the one that builds its style. It would also push every existing factory to learn a new key shape. A plain value given at construction is smaller, asks nothing new of the factory, and leaves the style block alone.

The cache is the real subtlety. The remembered shape is recomputed only when changedShape is true or the slot still holds the empty key. changedShape is built from composer.changed on isSegmentTarget and isTarget. Suppose a parent rebuilds this lambda with a different selected shape while the item stays the segment target. Neither boolean moves, so the old shape would stay in the slot. So I add composer.changedValue on the selected shape to the same chain. The chain uses the non-short-circuit |, so all three checks run on every pass. That keeps the composer's slot reads in a fixed order, which the header comment insists on. changedValue is already used this way on buttonShape further down, so it is a call the file makes today.

This does add one more changed-style read before the shape's rememberedValue. In a fresh composition that is harmless, because the read happens on every pass. I still have to check whether any tooling relies on the slot layout of this group staying identical, but probably nothing outside the composer does.

While touching that block, I turn the nested ternary into an if/else chain and put the selected case first. The first test is "segment target, or target state with a non-null key". That is the exact negation of the ternary's outer condition, which was "not segment target, and (not target or key is null)". So the same inputs reach the same branch. The non-endpoint branch still builds the ItemKey with the item before the segment's initial value, and the endpoint branch still asks the factory with options alone. Only the value in the first branch changes, from ButtonShape.DEFAULT to the configured shape, and with the old constructor that shape is ButtonShape.DEFAULT.

I copy the field into a local named selected next to the other copies, suspendFunction1, key and delegatingFlowSource, because the method already reads its fields through locals that way. The comment over the shape block says DEFAULT is used in the selected cases, and that stops being exact, so I reword it. The file's header comment says the style and the shape both come from itemModelFactory, which was already only half true and now is less so. I mend it to mention the configurable selected shape.

Here is a worked example. The item equals the segment's targetValue, and the lambda is built with the eight-argument constructor and some non-default shape S. Today the first pass stores ButtonShape.DEFAULT in the slot. That value goes to animatedItem as buttonShape and into a ShapeAction. With the new lines the first pass stores S, and animatedItem and the ShapeAction both receive S. On a later pass, suppose the parent passes a different shape T while the item is still the segment target. changedValue sees T differ from S, the block runs again and stores T. The next check, changedValue on buttonShape, also sees a new value, so a fresh ShapeAction is built around T.

A second example is an item that is neither the segment's initial nor its target value, and not the target state. It reaches the non-endpoint branch both before and after. The factory is called with ItemKey(options, item, initialValue), and its shape is used unchanged. The configured selected shape plays no part, although changing it still makes the block recompute the same factory shape once.

There are a few edge cases. If the item is the target state but key is null, it was not selected before and is not now. It falls through to the factory branches, exactly as the old outer condition required. If the item is both segment target and target state, the first test is true, as DEFAULT was before. The style block, the flags, the predicate and the ItemContentLambda are untouched, so the colors, the modifier chain, the entering and current states, and the content are the same as today.

A test should build the lambda with the seven-argument constructor and check that a segment-target item still gets ButtonShape.DEFAULT. It should check the same for a null shape passed to the new constructor. A third case gives a non-default shape and expects it for both the segment-target case and the keyed target-state case. A non-endpoint item should still get the factory's shape from the item-first key. The last case recomposes the same item with a new selected shape while isSegmentTarget and isTarget stay the same, and checks that animatedItem receives the new shape, not the cached one.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one item inside an animated transition: it reads the screen model's
- * target, displayed and segment states, picks a style and a button shape from itemModelFactory
- * according to where the item stands in the transition, and hands them, with flags, a predicate
- * and a shape action, to ComposeSupport.animatedItem. Each computed value is cached in the
+ * target, displayed and segment states, picks a style from itemModelFactory and a button shape
+ * either from itemModelFactory or, for the selected item, from the configured selected shape
+ * (ButtonShape.DEFAULT unless another is given), according to where the item stands in the
+ * transition, and hands them, with flags, a predicate and a shape action, to
+ * ComposeSupport.animatedItem. Each computed value is cached in the
  * composer's remembered slots, which are read in a fixed order on every pass, so adding, removing
  * or reordering a rememberedValue call shifts every later slot.
  */
@@ -16,9 +18,19 @@
     public final DelegatingFlowSource options;
     public final Tracker tracker;
     public final ComposableSlot onItemSelected;
+    // Shape used when the item is the segment's target, or the target state with a key.
+    public final ButtonShape selectedShape;
 
     public ContentLambda7(Object item, TransitionModel screenModel, ItemKey itemKey, SuspendFunction1 itemModelFactory,
                           DelegatingFlowSource options, Tracker tracker, ComposableSlot onItemSelected) {
+
+        // Keeps the earlier behaviour: the selected item is drawn with ButtonShape.DEFAULT.
+        this(item, screenModel, itemKey, itemModelFactory, options, tracker, onItemSelected, ButtonShape.DEFAULT);
+    }
+
+    public ContentLambda7(Object item, TransitionModel screenModel, ItemKey itemKey, SuspendFunction1 itemModelFactory,
+                          DelegatingFlowSource options, Tracker tracker, ComposableSlot onItemSelected,
+                          ButtonShape selectedShape) {
 
         // Arity 2: the composer and its change flags.
         super(2);
@@ -29,6 +41,8 @@
         this.options = options;
         this.tracker = tracker;
         this.onItemSelected = onItemSelected;
+        // A null shape means no override: the selected item keeps ButtonShape.DEFAULT.
+        this.selectedShape = selectedShape != null ? selectedShape : ButtonShape.DEFAULT;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -48,6 +62,7 @@
             Object rememberedStyle = composer.rememberedValue();
 
             SuspendFunction1 suspendFunction1 = itemModelFactory;
+            ButtonShape selected = selectedShape;
             ItemKey key = itemKey;
             CompositionKey compositionKey = CompositionKeys.empty;
             DelegatingFlowSource delegatingFlowSource = options;
@@ -74,19 +89,27 @@
 
             boolean isSegmentTarget = Strings.areEqual(model.segment().targetValue(), item);
             boolean isTarget = Strings.areEqual(item, targetState.getValue());
-            boolean changedShape = composer.changed(isSegmentTarget) | composer.changed(isTarget);
+            // The selected shape is compared too, so a lambda built with another shape does not
+            // keep the shape cached for the previous one.
+            boolean changedShape = composer.changed(isSegmentTarget) | composer.changed(isTarget)
+                    | composer.changedValue(selected);
             Object rememberedShape = composer.rememberedValue();
 
-            // DEFAULT is used when the item is the segment's target, or is the target state with a
-            // non-null key; otherwise the shape comes from the factory, and for a non-endpoint the
-            // key puts the item before the initial value, the reverse of the style's key.
+            // The selected shape (ButtonShape.DEFAULT unless another was given) is used when the
+            // item is the segment's target, or is the target state with a non-null key; otherwise
+            // the shape comes from the factory, and for a non-endpoint the key puts the item before
+            // the initial value, the reverse of the style's key.
             if (changedShape || rememberedShape == compositionKey) {
-                rememberedShape = !Strings.areEqual(model.segment().targetValue(), item)
-                        && (!Strings.areEqual(item, targetState.getValue()) || key == null)
-                        ? !Strings.areEqual(item, model.segment().initialValue()) && !Strings.areEqual(item, model.segment().targetValue())
-                        ? ((ItemStyle) suspendFunction1.invoke(new ItemKey(delegatingFlowSource, item, model.segment().initialValue()))).shape
-                        : ((ItemStyle) suspendFunction1.invoke(delegatingFlowSource)).shape
-                        : ButtonShape.DEFAULT;
+                if (Strings.areEqual(model.segment().targetValue(), item)
+                        || (Strings.areEqual(item, targetState.getValue()) && key != null)) {
+                    rememberedShape = selected;
+                } else if (!Strings.areEqual(item, model.segment().initialValue())
+                        && !Strings.areEqual(item, model.segment().targetValue())) {
+                    rememberedShape = ((ItemStyle) suspendFunction1.invoke(
+                            new ItemKey(delegatingFlowSource, item, model.segment().initialValue()))).shape;
+                } else {
+                    rememberedShape = ((ItemStyle) suspendFunction1.invoke(delegatingFlowSource)).shape;
+                }
 
                 composer.updateRememberedValue(rememberedShape);
             }
